The preview binding gathers fourteen slots from the inflated layout but keeps only the ten that the base binding accepts. The views for layout_preview_top, uiContainer and layout_share are collected and then dropped. Screen code that needs them, for example to hide the share row or to resize the preview area, has to search the view tree again by id, even though the binding already found them. I want the binding to expose those three views directly. I also want a way to ask it for any gathered view by its layout id, returning nothing when there is no such view.

Right now the private constructor receives the Object array from childViews, which asks ViewDataBinding.t0 for fourteen slots keyed by sViewsWithIds. It then casts ten entries and hands them to the PreviewBaseBinding constructor: slots 12, 2, 11, 9, 7, 5, 10, 8, 1 and 13. It clears the tag on slot 0, records itself on the root and calls r0. The static block maps thirteen ids to slots 1 through 13. That means layout_preview_top (slot 3), uiContainer (slot 4) and layout_share (slot 6) are looked up and then thrown away when the constructor returns. The array is a local parameter and nothing keeps it.

This is a real gap, not a style point. The binding exists so that callers do not have to call findViewById. For these three ids they still must, and that repeats a tree walk the binding has already done. layout_share is the row with the share buttons, and uiContainer is the area the preview sits in. Code that wants to hide the row or measure the container is exactly the kind of code that would hold a binding.

I see two ways to fix it. One is to widen the PreviewBaseBinding constructor so it also accepts these slots. That would change a shared signature and every subclass or factory that calls it, and this binding is created through DataBinderMapperImpl with just the root view. The other is to keep the views in this class. I keep them here: three public final fields filled from bindings[3], bindings[4] and bindings[6], placed next to the existing casts. The base class and the one-argument constructor that DataBinderMapperImpl calls stay as they are.

I type the three fields as View instead of guessing a concrete layout class. The ten typed casts in the super call each commit to a class. Nothing in this class says what layout_preview_top, uiContainer or layout_share are, so a wrong guess such as LinearLayout would throw ClassCastException at inflation and break the screen. A caller that knows the concrete type can still cast. Casting null to View is harmless, so a layout variant that lacks one of these ids leaves the matching field null instead of failing.

The second part is lookup by id. I keep the gathered array in a private final field and add a method that takes a layout id, turns it into a slot through sViewsWithIds, and returns the object in that slot if it is a View. The static map is already the one source of truth for which id lands in which slot, and the trace comment in the constructor stresses how easy it is to get an index wrong. Reusing the map means callers never handle slot numbers themselves.

The edge cases follow from SparseIntArray and the array. For an id that is not in the map, I call get with a default of -1, and the method returns null without touching the array. An id that maps to a slot whose view t0 did not find gives back null as well. The instanceof test covers that case, and it would also skip anything in a slot that is not a View. I also check the slot against the array length, so a future entry in the static block with a slot past the size passed to t0 returns null instead of throwing. The root sits in slot 0. No id in sViewsWithIds maps to 0, so the method never returns the root. I say so in its comment, and callers already have the root.

Two examples. Today, a caller with this binding that wants uiContainer must call findViewById on the root, because no field holds it. Afterwards, uiContainer is the object from bindings[4], and findBoundView(R.id.uiContainer) returns that same object: the map gives 4 and slot 4 holds it. For R.id.iv_share the map gives 10, so the method returns the AppCompatImageView that is also passed to the base constructor as its seventh view argument. Callers get the same instance either way.

Ordering in the constructor needs care. The new final fields must be assigned before r0 runs, in case a subclass hook reached from u0 ever reads them. I put the assignments right after the super call, before dirtyFlags is set to -1. Storing the array itself, without a copy, is fine because it is private and nothing writes to it after construction. The method only reads single elements and never hands the array out.

Some comments become inaccurate and need updating. The class header says the constructor passes ten slots to PreviewBaseBinding and stops there. It should now also say that slots 3, 4 and 6 are kept in their own fields and that every slot can be looked up by id. The trace comment in the constructor lists only the slots sent to super, so I note there that 3, 4 and 6 go to this class's own fields. Nothing about dirtyFlags, m0, p0 or r0 changes, and the line `new PreviewHighlightBinding(view)` in the mapper compiles and behaves as before.

A test should inflate the preview layout and create the binding from its root. It should then check three things: layoutShare is the same instance as the view with id layout_share; findBoundView returns the same instance as the matching field for uiContainer and for one of the base-bound ids; and it returns null for an id not in sViewsWithIds, such as R.id.dataBinding.

@@ -1,6 +1,7 @@
 /*
  * Concrete preview binding: childViews gathers fourteen slots from the root, the constructor
- * passes ten of them to PreviewBaseBinding by slot number, clears slot 0's plain tag, records
+ * passes ten of them to PreviewBaseBinding by slot number, keeps slots 3, 4 and 6 in its own
+ * fields, holds the whole slot array for findBoundView, clears slot 0's plain tag, records
  * itself on the root and calls r0. dirtyFlags is then driven by m0, p0 and r0 under the instance
  * lock.
  */
@@ -23,6 +24,15 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
 
+    // Slots 3, 4 and 6 have no field in PreviewBaseBinding, so they are held here. Each may be
+    // null when the inflated layout has no view with that id.
+    public final View layoutPreviewTop;
+    public final View uiContainer;
+    public final View layoutShare;
+
+    // Every slot gathered by childViews, indexed as in sViewsWithIds; read by findBoundView.
+    private final Object[] boundViews;
+
     public PreviewHighlightBinding(View root) {
         this(root, childViews(root));
     }
@@ -31,7 +41,8 @@
         // Trace from sViewsWithIds: bannerContainer gets slot 12, btnBack 2, ivDelete 11,
         // ivFbShare 9, ivInstaShare 7, ivPreviewHighlights 5, ivShare 10, ivWhatsappShare 8,
         // actionBar 1 as FrameLayout and txtAd 13; each index must match its id or the view lands
-        // in the wrong field.
+        // in the wrong field. Slots 3, 4 and 6 are not passed up; they go to this class's own
+        // fields right after the super call.
         super(null, root, (LinearLayout) bindings[12]
                 , (AppCompatImageView) bindings[2]
                 , (AppCompatImageView) bindings[11]
@@ -43,6 +54,10 @@
                 , (FrameLayout) bindings[1]
                 , (AppCompatTextView) bindings[13]
         );
+        this.layoutPreviewTop = (View) bindings[3];
+        this.uiContainer = (View) bindings[4];
+        this.layoutShare = (View) bindings[6];
+        this.boundViews = bindings;
         this.dirtyFlags = -1L;
         ((RelativeLayout) bindings[0]).setTag(null);
         // Lets code that has only the root view retrieve this binding through
@@ -77,6 +92,23 @@
         u0();
     }
 
+    /**
+     * Returns the view this binding gathered for the given layout id, or null when the id is not
+     * one of the ids in sViewsWithIds or the inflated layout has no view for it. The root has no
+     * entry in sViewsWithIds and is never returned here.
+     */
+    public final View findBoundView(int viewId) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0 || slot >= boundViews.length) {
+            return null;
+        }
+        Object view = boundViews[slot];
+        if (view instanceof View) {
+            return (View) view;
+        }
+        return null;
+    }
+
     private static Object[] childViews(View root) {
         // 14 is one past the highest slot, 13.
         return ViewDataBinding.t0(root, 14, null, sViewsWithIds);
